The FTP client accepts a full URL for the server but only uses its host and port. Any path in the URL is silently ignored, so after login every session starts in the server's login directory, whatever the configured URL says. Configuring a URL whose path is /outgoing/daily looks as if it points the client at that directory, but it does not. Each caller has to change directory by hand. After a successful login the session should start in the directory named by the URL path. Escaped characters such as %20 should be understood, and a malformed path should be rejected when the client is created.

The client is built around a java.net.URL. The connect step reads only getHost() and getPort(), mapping a missing port (-1) to FTP.DEFAULT_PORT, and login just reconnects and sends the credentials. Nothing ever looks at the path part of remoteLocation. The factory builds the client straight from a configured ftpURL plus the passive flag, so a path in that URL is configuration the operator wrote on purpose. Today it is thrown away. This is a gap in this class's own job: the URL already names the target, and the class honours only half of it.

The natural moment to act is right after a successful login. The constructor deliberately connects and then disconnects, and the server will not accept CWD before authentication, so neither the constructor nor connect() can do it. Once FTPClient.login returns true, I can walk into the directory and leave the session there. Every later relative operation then works against it: getDirectoryListing, ftpGetFileStream, ftpStoreFile, delete, makeDirectory and the rest.

For the path semantics I follow the usual reading of ftp URLs. The path is a series of segments, each relative to the login directory, and each one is entered with its own CWD. So "/outgoing/daily" becomes changeWorkingDirectory("outgoing") followed by changeWorkingDirectory("daily"). I could instead send the whole path in one CWD, but the leading slash would then make it absolute. That silently changes the meaning on servers where the login directory is not the root. Per-segment CWDs also mean an escaped slash, %2F, can be used to reach an absolute location: a path of "/%2Fetc" yields one segment that decodes to "/etc". That is the conventional way to write it.

Segments are percent-encoded in a URL, and java.net.URL does not decode getPath(). A URL for "my files" therefore gives "my%20files" to the client. I decode each segment myself rather than reach for URLDecoder, because URLDecoder follows form encoding and would turn a literal '+' in a directory name into a space. The decoder collects bytes in a ByteArrayOutputStream. Each %XX contributes one byte. Each run of unescaped characters is encoded as UTF-8 as a whole, so surrogate pairs stay together, and the result is decoded as UTF-8. A '%' that is not followed by two hex digits is an error. This includes a '%' too close to the end: with "%4" the check i + 2 >= length is 2 >= 2, so it is rejected, while "%41" passes and gives "A". I report that error as IllegalArgumentException, logged first, the same way the constructor already rejects a null remoteLocation.

I parse the path in the constructor, before the connection probe, and keep the result in a final list of directory names. That way a malformed URL fails when the client is created, without touching the network. The work is also done once rather than on every login. Splitting uses String.split on "/" and drops empty pieces. So "", "/" and "/outgoing/" all behave sensibly: the first two give no directories, and the last gives only "outgoing". URL.getPath() never includes the query, so that part of the URL cannot leak in. A ";type=" suffix is not interpreted and would simply remain part of the last name. I leave that alone, because this class already exposes setFileType for choosing the transfer type.

For the directory changes in login I reuse changeWorkingDirectory instead of calling FTPClient directly. It already turns a false reply into an IOException, with the reply code and path in the log. A login to a URL whose directory does not exist then fails with the same "Failed to change directory." exception a caller would get from changing there by hand. The session is still logged in at that point, so callers that logout in a finally block keep working as before. I do not add an automatic logout on this path, because login does not do that today for a refused password either.

Two examples show the change in behaviour. Take a URL with no port and the path "/outgoing/daily". Today login connects to port 21, authenticates, and getWorkingDirectory afterwards reports the login directory. After the change the same login also sends CWD outgoing and CWD daily, and getWorkingDirectory reports the server's name for that directory. For a URL with an empty path, such as one naming only host and port, the list is empty and login behaves exactly as it does now. Most existing configurations are like that, so they see no difference.

Callers whose URL already carries a path and who then change directory themselves are affected. They start in the URL's directory and their later CWD is resolved from there. That is the point of the task, and it is the behaviour the URL promised all along, so I state it plainly rather than hide it behind a flag. A flag would need a new constructor argument that the factory does not pass, so it would never be used.

equals and hashCode stay as they are. They compare remoteLocation, and the path is already part of that URL, so two clients that differ only in path were already unequal. toString uses reflection and will now show the parsed directory list, which is harmless and helps when reading the logs.

Besides the field, the constructor and login, I update the class comment to say that the URL path selects the starting directory. I also add the ByteArrayOutputStream import. The login comment about reconnecting stays true and keeps its place. The new private helpers are static because they depend only on their argument, and they sit next to getRemoteLocation with the other private methods.

A test with a mock or embedded FTP server should pin down several cases. An empty path and "/" send no CWD. "/a/b" sends CWD a then CWD b, in that order, after a successful login. "/a%20b" sends "a b", and "/%2Fabs" sends "/abs". A literal '+' stays a '+'. A URL containing "%4" or "%zz" makes the constructor throw IllegalArgumentException before any connection is attempted. A refused CWD makes login throw IOException, and logout afterwards still disconnects cleanly.

@@ -1,5 +1,6 @@
 package com.rendatra.codes.utilities.ftp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,10 @@
 /**
  * A ftp client for accessing ftp files.
  *
+ * The host and port of the URL select the server. Its path, if any, selects the directory the
+ * session starts in after login: each path segment is percent-decoded and entered in turn,
+ * relative to the login directory.
+ *
  */
 final class CommonsNetFtpClient implements FtpClient {
 
@@ -45,6 +50,12 @@
      * Whether or not to use passive data connection (usually false).
      */
     private final boolean passiveDataConnection;
+
+    /**
+     * Decoded directory names from the URL path, entered one after another once a login succeeds.
+     * Empty when the URL has no path.
+     */
+    private final List initialDirectories;
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -64,6 +75,9 @@
 
         this.remoteLocation  = remoteLocation;
         this.passiveDataConnection = passiveDataConnection;
+
+        // Parsed before contacting the server so a malformed path fails without network access.
+        this.initialDirectories = parseInitialDirectories(remoteLocation.getPath());
 
         // The constructor only proves the server answers with a positive reply and then always
         // disconnects; login reconnects before any other operation can be used.
@@ -389,6 +403,12 @@
             LOG.error(getFtpErrorString("login") + "username: " + userName);
             throw new IOException("login failed");
         }
+
+        // Each URL path segment is entered in turn, relative to the login directory, so a URL
+        // whose path is /outgoing/daily starts the session in outgoing/daily.
+        for (int i = 0; i < initialDirectories.size(); i++) {
+            changeWorkingDirectory((String) initialDirectories.get(i));
+        }
     }
 
     /**
@@ -488,6 +508,72 @@
     }
 
     /**
+     * Split the path of the ftp URL into decoded directory names.
+     *
+     * @param path Path part of the URL, possibly empty.
+     * @return List of directory names in the order they are to be entered.
+     * @throws IOException A path segment could not be decoded.
+     */
+    private static List parseInitialDirectories(final String path) throws IOException {
+        List directories = new ArrayList();
+
+        if (path == null) {
+            return directories;
+        }
+
+        String[] segments = path.split("/");
+
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() > 0) {
+                directories.add(decodePathSegment(segments[i]));
+            }
+        }
+
+        return directories;
+    }
+
+    /**
+     * Decode the %XX escapes of one URL path segment as UTF-8.  A '+' is kept as it is.
+     *
+     * @param segment Path segment as it appears in the URL.
+     * @return Decoded directory name.
+     * @throws IOException UTF-8 is not supported.
+     * @throws IllegalArgumentException The segment contains a malformed escape.
+     */
+    private static String decodePathSegment(final String segment) throws IOException, IllegalArgumentException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%') {
+                int high = (i + 2 >= segment.length()) ? -1 : Character.digit(segment.charAt(i + 1), 16);
+                int low = (i + 2 >= segment.length()) ? -1 : Character.digit(segment.charAt(i + 2), 16);
+
+                if (high == -1 || low == -1) {
+                    LOG.error("Malformed escape in remoteLocation path segment: " + segment);
+                    throw new IllegalArgumentException("Malformed escape in remoteLocation path.");
+                }
+
+                bytes.write((high << 4) + low);
+                i += 3;
+            } else {
+                int end = segment.indexOf('%', i);
+
+                if (end == -1) {
+                    end = segment.length();
+                }
+
+                byte[] plain = segment.substring(i, end).getBytes("UTF-8");
+
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
      * Disconnect the FTP.  If anything goes wrong we cannot throw an exception because this method
      * is called from a finally block.
      */
